The code that writes the C representation of an indexed property repeats itself. Every 1/0 flag is printed through its own if/else, and the per-state edge output is written out twice, once for a self-loop default and once for a crash default. The two copies can drift apart, which would silently break the runtime's parser. Simplify this so the output stays exactly the same.

The writer emits a fixed line-oriented format that the runtime side parses. Three yes/no values go into that stream: whether the property is "for all", which default transition was chosen, and whether each state accepts. Each is written with a five- or seven-line if/else whose branches differ only in literals. The accept flag is printed as the int 1 or 0 while the other two use the strings "1" and "0". The text is the same either way, but the inconsistency adds noise.

The more serious duplication is in the non-crash branch of the state loop. Both the edge count and the edge lines exist in two copies keyed on selfLoopDefault. The count is the number of Tfg nodes minus either getSelfLoopCount() or getCrashCount(). Each edge line is printed when nextState differs from either the state itself or the crash state. Conceptually there is one rule: each state has a default target that is left implicit, and every other edge is listed. The comment above the count says the count must match the number of lines the loop prints. With the logic split across parallel branches, a later change to one branch and not the other would break that invariant unnoticed. The loop also casts getNextState(i) into nextState and then calls getNextState(i) a second time to get the id.

I want to compute the per-state default once: the target, which is the state itself or the crash state, and the matching count. A single count line and a single edge loop then compare against that target. For the flags I prefer a conditional expression inside println over a helper method. It keeps the change local and avoids introducing a new name for something this small. I cast getCrashState() to IndexedPropertyState so the conditional has a single type. Every state here is already treated as an IndexedPropertyState through getState and nextElement, so the crash state is probably one too.

The output must not change by a single character, because the C reader depends on it. Ties still pick self loops, since the condition stays selfLoopCount >= toCrashCount. The crash state is still written with zero paths. Take a state in a property with 10 Tfg nodes, 7 self loops and 2 crash transitions, with self loops chosen as default. Today the code prints 3 and then the three edges whose target is not the state. The new code picks the state as default target and 7 as the default count, so it prints 10 - 7 = 3 and the same three edges in the same order. If crash were the default instead, both versions print 8 followed by the eight non-crash edges. Switching the accept flag from println(1) to println("1") writes the same text.

A test should write a small property once with self-loop default and once with crash default. It should check that each state's count line equals the number of edge lines after it, and that the whole output matches what the current code produces byte for byte. The existing main-based test path that goes through the file-name overload exercises the same code and needs no change.

@@ -54,11 +54,7 @@
                                                  Writer out)
         throws IOException{
         PrintWriter pw = new PrintWriter(out);
-        if (iprop.isAll()){
-            pw.println("1");
-        }else{
-            pw.println("0");
-        }
+        pw.println(iprop.isAll() ? "1" : "0");
         // Each state loop below relies on these ids. It assumes every state from getAllStates has
         // an id within the count printed here.
         pw.println(iprop.numberOfStates());
@@ -76,50 +72,36 @@
                 toCrashCount+=thisState.getCrashCount();
             }
         }
-        boolean selfLoopDefault;
         // Whichever kind of transition is more common becomes the implicit default and is left out
         // of the per-node lists. A tie picks self loops. For example, with 30 self loops against
         // 12 crash transitions, "1" is written and only the non-self-loop edges are listed.
-        if (selfLoopCount >= toCrashCount){
-            selfLoopDefault = true;
-            pw.println("1");
-        }else{
-            selfLoopDefault = false;
-            pw.println("0");
-        }
+        boolean selfLoopDefault = selfLoopCount >= toCrashCount;
+        pw.println(selfLoopDefault ? "1" : "0");
         for (Enumeration states = iprop.getAllStates();
              states.hasMoreElements(); ){
             IndexedPropertyState state = (IndexedPropertyState)states.nextElement();
-            if (state.isAcceptState()){
-                pw.println(1);
-            }else{
-                pw.println(0);
-            }
+            pw.println(state.isAcceptState() ? "1" : "0");
             // The crash state is written with zero listed paths; the C side works out its
             // transitions from the default.
             if (state == iprop.getCrashState()){
                 pw.println("0");
             }else{
-                if (selfLoopDefault){
-                    // The edge count written here must equal the number of edge lines the
-                    // following loop prints, one for each Tfg node whose target is not the
-                    // default. For example, with 10 Tfg nodes and 7 self loops, the count is 3.
-                    pw.println(iprop.getNumberOfNodesInTfg() - state.getSelfLoopCount());
-                }else{
-                    pw.println(iprop.getNumberOfNodesInTfg() - state.getCrashCount());
-                }
+                // The default target of this state is the state itself when self loops are the
+                // default, otherwise the crash state; edges to it are left implicit.
+                IndexedPropertyState defaultState = selfLoopDefault
+                    ? state : (IndexedPropertyState)iprop.getCrashState();
+                int defaultCount = selfLoopDefault
+                    ? state.getSelfLoopCount() : state.getCrashCount();
+                // The edge count written here must equal the number of edge lines the
+                // following loop prints, one for each Tfg node whose target is not the
+                // default. For example, with 10 Tfg nodes and 7 self loops, the count is 3.
+                pw.println(iprop.getNumberOfNodesInTfg() - defaultCount);
                 // Each edge line has the form "tfgNodeIndex targetStateId".
                 for (int i = 0; i < iprop.getNumberOfNodesInTfg(); i++){
                     IndexedPropertyState nextState =
                         (IndexedPropertyState)state.getNextState(i);
-                    if (selfLoopDefault){
-                        if (nextState != state){
-                            pw.println(i+" "+state.getNextState(i).getID());
-                        }
-                    }else{
-                        if (nextState != iprop.getCrashState()){
-                            pw.println(i+" "+state.getNextState(i).getID());
-                        }
+                    if (nextState != defaultState){
+                        pw.println(i+" "+nextState.getID());
                     }
                 }
             }
